Incoming cloud-share messages look exactly the same whether the share is still valid or its expiry time has already passed. A share that expired last month still reads "…到期" with its date, and it still offers its extraction code, so the reader has no hint that opening it is pointless. The bubble should make an expired share obvious at a glance. It should say the share has expired instead of when it expires, leave out the extraction code that can no longer be used, and look visibly dimmed. Permanent shares and shares that are still valid should look as they do today.

At bind time the holder converts the message extras into a StorageEntryShareInfo and fills four text views from it. The expiry handling has only two cases. A value of -1L prints the fixed "永久有效" label. Any other value is formatted with Locale.US as year-month-day hour:minute followed by "到期". Nothing compares that moment with the current time. A past date is therefore shown in the same wording as a future one. The token line is shown whenever the auth code is non-null, even though a code for a dead share can no longer be used.

I want the comparison made once per bind and the result kept in a local boolean, so the expiry text, the token line and the panel appearance all agree. I am putting the test itself in a small static helper that takes the share and a "now" value. It returns true only when the expiry is not -1L and is less than or equal to now. Taking now as a parameter keeps the rule easy to pin down in a unit test without waiting for a clock. At the call site I pass System.currentTimeMillis(). Treating equality as expired matches how "到期" reads: at that moment the share is over.

The code already suggests a cheaper route: tack a different suffix onto the existing format string and stop there. That would leave the extraction code on screen and the bubble looking live, so a user skimming the chat would still miss it. Dimming the whole panel through setAlpha is the least intrusive visual cue. It leaves the ButtonColor background set up in the constructor alone, and it does not need new resources or colours that the layout may not define. The value sits in a named constant next to the fields so it is not a bare 0.5f inside bind.

I am deliberately not touching the click listener. Tapping an expired share still hands shareInfo to onCloudShareClick, as it does today. The callback side probably already copes with a share the server refuses, and silently swallowing the tap would feel broken. Changing that would also alter behaviour that ChatContentAdapter's callbacks rely on. The long-press registration on the panel also stays as it is.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was dimmed for an expired share could later be bound to a valid one. For that reason the alpha is set on every bind that has extras, to either the dimmed value or 1f, never only in the expired case. The token line already follows this pattern, since both of its branches set visibility. The existing comment about null extras says that nothing is touched and a recycled row keeps what an earlier bind set. I am keeping that behaviour consistent: when extras are null the alpha is left alone just like the texts and the listener. The comment is updated so it also names the panel's dimming.

A second edge is time passing while a row stays on screen. The check happens only at bind, so a share that expires while its bubble is visible keeps its "到期" wording until the row is rebound. That matches how the rest of the holder works, since nothing here ticks. I think it is acceptable for a chat list, which rebinds often, and I mention it rather than add a timer.

Here are two concrete inputs, assuming the default time zone is UTC. Take an expiry of 1600000000000 with a non-null auth code "ab12", bound in 2024. Today the bubble reads "2020-09-13 12:26到期" and "提取码：ab12", at full opacity. Afterwards it reads "2020-09-13 12:26已过期", the token line is GONE, and the panel alpha is 0.5. With an expiry of -1L the helper returns false. The text is still "永久有效", the token line follows the old null rule, and the alpha is 1f, so the result is identical to today apart from the explicit alpha reset.

The token condition becomes "outdated or auth code is null" for hiding. For a valid share an empty auth code still shows the bare "提取码：" prefix, exactly as the existing comment describes. I am extending that comment rather than replacing it. The file header comment also describes what bind fills in, so it gains a sentence about the expired state to stay accurate.

A test should pin down the helper's boundaries. With now equal to the expiry it returns true. With now one millisecond before the expiry it returns false. With an expiry of -1L it returns false for any now, including Long.MAX_VALUE. A view-level test would bind an expired share and then a valid share to the same holder. It should check that the second bind restores alpha 1f, makes the token line visible again, and shows the "到期" wording.

Nothing outside this class has to change. The newInstance signature and the bind signature stay the same, so the adapter's construction and bind calls compile and behave as before for valid and permanent shares. The helper is package-private and static, so other holders could reuse it later, but nothing depends on it yet. The stored extras format is untouched: the helper only reads getExpired, which the holder already reads.

@@ -3,6 +3,8 @@
  * StorageEntryShareInfo. Its title, expiry, auth code and sharer name fill four text views inside
  * a panel with a ButtonColor background. Tapping the panel hands that share object to
  * onCloudShareClick. The base class long-press handling is registered on the same panel.
+ * A share whose expiry moment has already passed is shown as expired: its expiry line says so,
+ * its auth code line is hidden and the panel is dimmed.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class CloudShareReceiveViewHolder extends BaseReceiveViewHolder {
+    // Alpha applied to the panel of a share whose expiry moment has already passed.
+    private static final float OUTDATED_PANEL_ALPHA = 0.5f;
+
     private final View panel;
     private final TextView title;
     private final TextView expired;
@@ -53,28 +58,35 @@
     @Override
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
-        // When extras are null none of the text views or the click listener are touched, so a
-        // recycled row keeps what an earlier bind set.
+        // When extras are null none of the text views, the panel's dimming or the click listener
+        // are touched, so a recycled row keeps what an earlier bind set.
         JsonModal extra = info.getExtras();
         if (extra != null) {
             final StorageEntryShareInfo shareInfo = extra.toClass(StorageEntryShareInfo.class);
+            final boolean outdated = isOutdated(shareInfo, System.currentTimeMillis());
             title.setText(shareInfo.getTitle());
             // An expiry of -1 shows a fixed label. Any other value is read by the formatter as
             // epoch milliseconds and printed as year-month-day hour:minute followed by a fixed
-            // suffix, using the US locale and the default time zone.
+            // suffix, using the US locale and the default time zone. The suffix says the share has
+            // expired once that moment is not later than the time of this bind.
             if (shareInfo.getExpired() == -1L)
                 expired.setText("永久有效");
+            else if (outdated)
+                expired.setText(String.format(Locale.US, "%tY-%<tm-%<td %<tH:%<tM已过期", shareInfo.getExpired()));
             else
                 expired.setText(String.format(Locale.US, "%tY-%<tm-%<td %<tH:%<tM到期", shareInfo.getExpired()));
-            // Only a null auth code hides the token line. An empty auth code still shows the line
-            // with just its label prefix.
-            if (shareInfo.getAuthCode() == null)
+            // An outdated share never shows the token line, since its code can no longer be used.
+            // Otherwise only a null auth code hides the line. An empty auth code still shows the
+            // line with just its label prefix.
+            if (outdated || shareInfo.getAuthCode() == null)
                 token.setVisibility(View.GONE);
             else {
                 token.setVisibility(View.VISIBLE);
                 token.setText(String.format("提取码：%s", shareInfo.getAuthCode()));
             }
             sharerName.setText(String.format("分享者：%s", shareInfo.getSharerName()));
+            // Set on every bind so a recycled row does not keep the dimming of an earlier share.
+            panel.setAlpha(outdated ? OUTDATED_PANEL_ALPHA : 1f);
             panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,4 +98,13 @@
         }
         registerLongClickEvent(panel, info, isSelecting);
     }
+
+    /**
+     * Tells whether the share's expiry moment has been reached at the given time, in epoch
+     * milliseconds. A share with an expiry of -1 never becomes outdated.
+     */
+    static boolean isOutdated(StorageEntryShareInfo shareInfo, long now) {
+        long expiredAt = shareInfo.getExpired();
+        return expiredAt != -1L && expiredAt <= now;
+    }
 }
